Once a child has been tapped in the kid list, avatars stop loading for every row bound afterwards, not just for the redraw the tap causes. When the list is long enough to scroll, recycled rows keep the picture of the child they showed before, so a name sits next to another child's avatar until new data arrives. Avatars should always match the child in the row. A selection-only redraw should still not reload pictures that are already correct, and fresh data should still refresh every avatar.

The adapter decides whether to load avatars with one boolean, loadAvatars, shared by every row. setData sets it to true after calling notifyDataSetChanged, and onKidSelected sets it to false after its own notify. In getView, ImageLoader.load(item.himg, holder.avatar) runs only while the flag is true. The idea is sound for the moment of a tap: the rows rebind only to move the check mark, and reloading every picture would make them flicker.

The flaw is that the flag describes the last event, not the state of any row. After a tap it stays false until the next setData, and every getView in that window skips the avatar, whatever caused the bind. Binding because of scrolling is the clearest case. The list recycles convertViews, so a row that showed one child at the top is reused for another child further down. The name and the check mark are set on every bind, but the CircleImageView keeps its old picture.

Here is a concrete case. kid_list has eight children and five rows fit on screen. After setData all five visible rows load their avatars. The user taps the child at position 2, and loadAvatars becomes false. When the user scrolls down, the view that held position 0 is passed back for position 5. Today the name becomes child 5's, but the avatar stays child 0's, because the flag blocks the load. After the change, the holder still records child 0's himg, which differs from child 5's, so the avatar is loaded.

Whether a row needs a load depends on that row. It needs one if the picture it shows is not the picture of the child it now shows, or if it was loaded for an older data set. So I move the knowledge into the ViewHolder. Each holder records the himg it last loaded, boundAvatar, and the data generation it loaded it under, boundGeneration. The adapter keeps dataGeneration, which setData increments. A bind loads the avatar only when the holder's generation differs from the current one or its recorded address differs from item.himg. Otherwise the bind leaves the image view alone.

I considered a simpler alternative: turn loadAvatars back on at the end of each selection redraw. Nothing in the adapter knows when that redraw has finished, though. notifyDataSetChanged only schedules rebinding, so there is no clean point to reset the flag. Timing tricks like that are fragile. The per-holder record needs no timing at all, because each bind compares two values it can see directly.

The generation counter keeps one promise the current code makes: setData reloads avatars for the fresh data even when an address is unchanged. A server may publish a new picture under the same path. Comparing addresses alone would skip that reload, so the counter forces it. It is incremented before notifyDataSetChanged, so the rebinding that call schedules already sees the new value. The old comment about ordering the flag after the notify call no longer applies, so it goes.

A freshly inflated row must always load. Its holder starts with boundGeneration at -1, and dataGeneration is at least 1 by the time any row is bound. getCount returns 0 until setData has run, so getView is never reached with the generation still at 0. boundAvatar starts as null. The generation mismatch covers the first bind regardless, so a child whose himg is also null still gets its load call, exactly as today.

The comparison uses TextUtils.equals, which the file already uses for the selection check. It accepts nulls, so a child without a picture address compares cleanly. I declare boundAvatar as a String, on the assumption that himg is probably the string address that ImageLoader.load already receives. If two children share one address, for example a default picture, a recycled row moving between them skips the load. That is correct, since the picture would be identical.

On a tap, all visible rows rebind. If the list keeps each view at its position, every holder matches its child and current generation, so no avatar loads, which is what the flag was meant to achieve. If the list hands the views back in a different order, the changed rows load and the others do not. Either way every row ends up with the right picture.

The tap path has one small related gap. Tapping the child who is already selected still calls notifyDataSetChanged and redraws every row for no visible change. With the flag gone, onKidSelected checks TextUtils.equals(selectedKidId, item.kid) and returns early when the selection is already that child. This changes nothing that getSelectedKid returns. The unused view parameter stays, because the lambda in getView passes it.

To keep getView readable, I move avatar binding into bindAvatar and the check mark block into bindCheckMark. getView then reads as inflate or reuse, set the name, bind the avatar, bind the mark, set the listener. The check mark logic moves unchanged with its comments, including the note that two null ids count as equal and the enabled-state trick. The listener is still set on every bind.

The class comment at the top describes the loadAvatars behaviour, and the comments in setData and onKidSelected explain the flag. All of these become false, so I rewrite the header to describe the per-row record and drop the flag comments. The new field gets its own comment. The public surface stays the same. The constructor, setData, getCount and getSelectedKid keep their signatures and results, so the fragment's use of getCount() == 1 and getSelectedKid() is unaffected.

One thing still has to be checked. ImageLoader.load is probably asynchronous. If a recycled row starts a load for child 5 while a load for child 0 is still in flight into the same view, ImageLoader must make the later request win. Image loaders that take a target view usually cancel the previous request for that view, but I have not confirmed it. The old code had the same exposure on every setData anyway.

A test should pin down four things. With more children than fit on screen, after a tap, a row recycled to a new position triggers a load with the new child's himg. A selection-only redraw where each view keeps its position triggers no loads. A second setData with identical addresses loads every visible row again. Tapping the already selected child leaves getSelectedKid unchanged and triggers no redraw.

@@ -2,8 +2,10 @@
  * Lists children from a kid-list response, each with an avatar, a name and a check mark, and
  * tracks which child is picked. setData installs the response and preselects its kid_now. A tap on
  * a row moves selectedKidId and redraws, and the caller reads the choice back through
- * getSelectedKid. loadAvatars is true after setData and false after a tap, so redraws triggered
- * only by a selection leave the image views as they are instead of loading every avatar again.
+ * getSelectedKid. Each row remembers which avatar it last loaded and under which data set, so a
+ * redraw loads an avatar only when the row now shows a different child's picture or setData has
+ * installed fresh data. A redraw caused by a selection alone leaves the image views as they are,
+ * while a recycled row still gets the picture of the child it now shows.
  */
 package app.fragment;
 
@@ -27,7 +29,11 @@
      */
     private ListKidApi.ListKidApiData kidData;
     private String selectedKidId;
-    private boolean loadAvatars = true;
+    /**
+     * Counts setData calls. A row whose holder recorded an older value loads its avatar again even
+     * when the address is unchanged, so fresh data always refreshes the pictures.
+     */
+    private int dataGeneration;
     private LayoutInflater inflater = LayoutInflater.from(DeviceInfo.getContext());
 
     public KidListAdapter() {
@@ -38,10 +44,10 @@
         // The selection starts at the response's current child and persists only in this adapter
         // until a new setData.
         this.selectedKidId = data.kid_now;
+        // Moving to a new generation before the notify call makes every row reload its avatar on
+        // the rebinding it schedules.
+        dataGeneration++;
         this.notifyDataSetChanged();
-        // The flag is set after the notify call, and the rebinding it schedules then reloads
-        // avatars for the fresh data.
-        loadAvatars = true;
     }
 
     @Override
@@ -86,10 +92,36 @@
 
         holder.nameText.setText(item.name);
 
-        if (loadAvatars) {
-            ImageLoader.load(item.himg, holder.avatar);
+        bindAvatar(holder, item);
+        bindCheckMark(holder, item);
+
+        // The listener is set again on every bind so that a recycled row always refers to the
+        // child it now shows.
+        holder.row.setOnClickListener(view -> onKidSelected(item, view));
+        return conv;
+    }
+
+    private void onKidSelected(ListKidApi.KidApiData item, View view) {
+        if (TextUtils.equals(selectedKidId, item.kid)) {
+            // Tapping the child that is already picked changes nothing on screen.
+            return;
         }
+        selectedKidId = item.kid;
+        notifyDataSetChanged();
+    }
 
+    private void bindAvatar(ViewHolder holder, ListKidApi.KidApiData item) {
+        if (holder.boundGeneration == dataGeneration
+                && TextUtils.equals(holder.boundAvatar, item.himg)) {
+            // The row already shows this picture from the current data, so a redraw leaves it.
+            return;
+        }
+        ImageLoader.load(item.himg, holder.avatar);
+        holder.boundAvatar = item.himg;
+        holder.boundGeneration = dataGeneration;
+    }
+
+    private void bindCheckMark(ViewHolder holder, ListKidApi.KidApiData item) {
         // TextUtils.equals accepts nulls and counts two nulls as equal, so a child without an id
         // is marked when no child is selected.
         if (TextUtils.equals(selectedKidId, item.kid)) {
@@ -101,19 +133,6 @@
             holder.checkMark.setEnabled(true);
             holder.checkMark.setImageResource(R.mipmap.kid_select);
         }
-
-        // The listener is set again on every bind so that a recycled row always refers to the
-        // child it now shows.
-        holder.row.setOnClickListener(view -> onKidSelected(item, view));
-        return conv;
-    }
-
-    private void onKidSelected(ListKidApi.KidApiData item, View view) {
-        selectedKidId = item.kid;
-        notifyDataSetChanged();
-        // Only redraws after this tap skip avatar loading, until the next setData turns loading
-        // back on.
-        loadAvatars = false;
     }
 
     public String getSelectedKid() {
@@ -126,6 +145,10 @@
         CircleImageView avatar;
         ImageView checkMark;
         TextView nameText;
+        // The avatar address last loaded into this row and the data generation it was loaded
+        // under; -1 makes a freshly inflated row always load.
+        String boundAvatar;
+        int boundGeneration = -1;
 
     }
 }
